The start command prints the tree of views on screen and writes target/screen.png, but nothing ties the two together. Each printed line gives a class name, an id and any text, and says nothing about where the view sits. When the picture shows something odd, such as an empty band, an overlap or a clipped label, there is no way to tell from the output which view covers that area. Each printed view should carry its on-screen position and size in the PNG's own pixel coordinates. The output should also state the overall screen size.

Today print decides whether a view is worth showing with view.isShown() and view.getGlobalVisibleRect(new Rect()). The rectangle that getGlobalVisibleRect fills in is exactly the information that is missing from the output: the part of the view that is actually visible, in the coordinates of the root of the hierarchy. It is created, filled and thrown away on the same line. The only thing used from that call is the boolean result.

The result is a printout that lists the views but cannot be laid over the image. If the PNG shows a list that stops halfway down, or a button pushed off the edge, I have to guess which of several LinearLayouts or FrameLayouts is responsible. Keeping the rectangle instead of discarding it costs nothing, because it is already computed for every view that gets printed.

The coordinates also line up with the picture without any conversion. start() takes the decor view from the activity's window, sizes the bitmap from root.getWidth() and root.getHeight(), and draws root into a Canvas over that bitmap. So pixel (0,0) of the PNG is the decor view's top left corner. getGlobalVisibleRect reports positions relative to the root of the view tree, and that root is the decor view. The decor view probably sits at the origin of the window under Robolectric, so the two coordinate systems should coincide. I keep everything in pixels rather than converting to dp. The PNG is in pixels, and the point of the feature is to match lines to regions of that file.

I considered printing the view's own getLeft()/getTop()/getWidth()/getHeight() instead. Those are relative to the parent and describe the full laid-out box, including whatever is scrolled away or clipped. Summing parent offsets by hand while walking the tree would reimplement what getGlobalVisibleRect already does, and it would still be wrong for scrolled containers. The visible rectangle answers the question I actually have, which is what appears on screen where. It is also consistent with the existing rule that a view with no visible area is skipped: every printed line now shows the non-empty area that earned it a place in the output.

For the format I put the bounds after the class name and optional #id and before the quoted text, written as " @left,top widthxheight". Text can be long and can contain line breaks. Placing the bounds after it would push them to the end of a long line, or onto a different line entirely. Keeping them in a fixed position right after the name keeps the output easy to scan. Take a TextView with id title showing Hi at depth one, visible at x 16, y 40, 200 by 48 pixels. Today it prints two spaces and then TextView #title "Hi". It will now print two spaces and then TextView #title @16,40 200x48 "Hi". The formatting goes into a small private static helper next to print. That keeps the println line readable, and a comment on the helper can explain what the numbers mean.

I also want a single line before the tree that gives the decor view's size, of the form "Screen WxH px", using root.getWidth() and root.getHeight(). These are the same values handed to Bitmap.createBitmap, so the line states the PNG's dimensions exactly. If the decor view happened to be 411 by 731 pixels, the output would open with Screen 411x731 px, followed by the DecorView line at @0,0 411x731. That gives a frame of reference for every rectangle below it.

Edge cases are mostly taken care of by the existing guard. A view that is not shown, or whose visible rect is empty, is still skipped before any rectangle is read, so the helper never formats an empty rectangle. A view that is partly clipped by its parent or scrolled partly off screen reports the smaller visible size. That is intentional, and the helper's comment says so, so nobody mistakes it for the layout size. Views whose id has no resource name still print without an #id, and the bounds follow the class name directly. If the decor view has zero size, the screen line prints Screen 0x0 px and createBitmap then throws, just as it does now. The extra line only makes that failure easier to understand.

Several comments have to follow. The header comment says print walks the tree depth first, and it should now say that each view's visible bounds are given in the PNG's coordinates. The class javadoc describing the start command should mention position as well. The comment above the println describes the exact line format with the Hi example, and it would become false, so it has to show the bounds in their new place. The comment above the guard should say that the rectangle is now kept. The Rect import already exists, and width() and height() are plain Rect methods, so no new imports are needed.

Nothing outside this class seems to read its output. It is a command that prints for people, not a format a server or saved data depends on, so changing the line shape is safe. The port, the looper loop, the bitmap and the PNG path all stay as they are.

To check the result, I would run the start command and confirm three things. The first line is the screen size and matches the PNG's dimensions. The DecorView line reads @0,0 with the same width and height. Each child's rectangle falls inside its parent's. A label visible in the image should sit at the printed coordinates when the PNG is opened in an image viewer.

@@ -2,8 +2,9 @@
  * Runs as a single JUnit test, so the screen comes from Robolectric: native graphics mode draws
  * real pixels, and the qualifiers fix a 411 by 731 dp screen. start() brings up the server on port
  * 8347 and MainActivity, then advances the main looper for a while so that loads can finish. It
- * then hands the decor view to print, which walks the tree depth first, and draws the same view
- * into a bitmap for the PNG.
+ * then hands the decor view to print, which walks the tree depth first and gives each view's
+ * visible bounds in pixels, and draws the same view into a bitmap for the PNG. The bounds use the
+ * PNG's own coordinates, so a line of output can be matched to a region of the image.
  */
 package support;
 
@@ -34,7 +35,8 @@
 
 /**
  * The start command (`mvn -B -q test -Pstart`): starts the API server stand-in, launches
- * MainActivity, prints the views the screen shows and writes target/screen.png.
+ * MainActivity, prints the views the screen shows with where each one sits on screen, and writes
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +57,9 @@
             Thread.sleep(5);
         }
         View root = activity.getWindow().getDecorView();
+        // The first line gives the size of the decor view, and so of the PNG, so that the bounds
+        // printed for each view can be read against it.
+        System.out.println("Screen " + root.getWidth() + "x" + root.getHeight() + " px");
         print(root, "");
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either dimension
         // is 0.
@@ -70,8 +75,10 @@
 
     private static void print(View view, String indent) {
         // A hidden view, or one with no visible area on screen, is skipped along with all its
-        // children.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        // children. The visible rectangle is kept: it is the part of the view that appears in the
+        // PNG, in the decor view's pixel coordinates.
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) return;
         // Any TextView subclass, buttons included, also shows its text in quotes.
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String id = "";
@@ -80,14 +87,27 @@
         } catch (RuntimeException e) {
             // an id made in code has no resource name
         }
-        // Each line is indent, class name, optional #id and optional quoted text; for example, a
-        // TextView with id title showing Hi at depth one prints two spaces then TextView #title
-        // "Hi", and its children get two more spaces.
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // Each line is indent, class name, optional #id, the visible bounds and optional quoted
+        // text; for example, a TextView with id title showing Hi at depth one, visible from x 16,
+        // y 40 over 200 by 48 pixels, prints two spaces then TextView #title @16,40 200x48 "Hi",
+        // and its children get two more spaces. The bounds come before the text because text can
+        // be long or span lines.
+        System.out.println(indent + view.getClass().getSimpleName() + id + bounds(visible) + text);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /**
+     * Formats the visible part of a view as " @left,top widthxheight" in pixels of the decor view,
+     * which are also the pixel coordinates of target/screen.png since the decor view is drawn into
+     * the bitmap from its top left corner. The rectangle is the visible part only, so a view that
+     * is partly scrolled off or clipped by its parent shows the smaller size it really has on
+     * screen.
+     */
+    private static String bounds(Rect visible) {
+        return " @" + visible.left + "," + visible.top + " " + visible.width() + "x" + visible.height();
+    }
 }
